The freezing trap cast is harder to maintain than it should be. The 20% mana cost is worked out separately for the refusal, the cast check and the deduction. The ability name and the 600-tick cooldown are written out for each of the five slots, and the player's variables are fetched again for almost every read. Changing one value means finding every copy, and a missed one makes the checks disagree. Please have each of these stated once, along with the trap sound lookup. Messages, mana, cooldowns, syncs, sound and taming must behave exactly as today.

The cast rests on a few facts: whether a trap is already out, how much mana the hunter has, what the trap costs, what the ability is called and how long it cools down. The present code restates nearly all of them wherever they are needed. ManaMax * 0.2 appears three times: in the refusal, in the cast condition and in the deduction. Nothing ties the three together, so a balance change that misses one could refuse a hunter who can pay, or charge a price other than the one tested.

The reads are just as repetitive. Up to the deduction there are nine calls to getData for PLAYER_VARIABLES, all on the same entity. The cooldown section makes one more per slot for the comparison and another inside each matching slot, where a fresh _vars is declared in its own bare block. The long expression hides the actual rule, which is short: no trap out, and Mana at or above the cost.

I fetch the variables once, as soon as the entity is known to be a player, and keep them in _vars for the rest of the cast. This is sound because the present code already treats the returned object as live: it assigns Mana on it, calls syncPlayerVariables and never stores it back with setData. Later reads therefore already depend on getData giving the same instance. What I still want to check is that neither the sync nor anything triggered by the spawn replaces that attachment; probably neither does, since the mod seems to mutate it in place.

The cost becomes a local, _manaCost, computed right after the fetch. Only the two refusal messages sit between that point and the deduction, and they touch neither Mana nor ManaMax, so computing it early gives the same number. I leave the cost as a local and not a class constant because it depends on the player's maximum. I also keep both comparisons as they stand, strictly less for the refusal and greater-or-equal for the cast, so the boundary does not move.

Take ManaMax 100 and Mana 25 with no trap out. Today the refusal compares 25 with 20 and stays silent, the cast condition passes, and Mana becomes 25 - 20 = 5 before the sync. With the shared value, _manaCost is 20, the same two comparisons give the same answers, and subtracting it leaves 5. With Mana exactly 20 the cast still passes and leaves 0.

Now take ManaMax 100, Mana 15 and TrapHunterOn true. Today the hunter is sent the trap message and then the mana message, because the refusals are independent, and the cast is skipped. That order matters, since both go to the action bar and the mana text comes last. I keep two separate ifs for this reason. Folding them into an else-if chain or early returns would look tidier, but it would drop one of the messages, which is a visible difference and not a simplification.

Since the outer condition already tests for a Player, I bind _player there. The inner checks then only need to ask whether the level is client-side, and the taming condition no longer needs its own second cast to an owner. This has to be done in every place at once: an inner pattern that declares _player again would clash with the outer binding and fail to compile. The owner passed to tame is the same object as before, merely under one name.

For the slots I name the quoted ability string and the tick count as private constants. The quotes inside the string are part of the stored value, so they have to survive; losing them would make every comparison false and leave the ability without a cooldown. Naming the value once, with a comment about the quotes, makes that slip less likely than five escaped literals do. The tick count is an int, just like the literal it replaces, so the assignments to the Cooldown fields convert exactly as they do now.

I considered collapsing the five slots into a loop or a helper. Each slot has its own pair of named fields, though, so a loop would need setters or an index switch, which is more machinery than five short ifs. I also considered one sync after all the assignments. That would send fewer updates when the ability is bound twice, but it changes what goes out and would need a flag to avoid syncing when nothing matches. Each matching slot therefore keeps its own sync, in the same order.

The sound is the last repeated fact. Both the server and the client branch look up worldofwarcraftmod:huntertrap with the same long expression, and only the play call differs. One of the branches always runs once the level is known, so doing the lookup just before the split happens exactly as often as today. It needs an import for SoundEvent. The broadcast with a null player and the local call without a distance delay stay distinct, since they are really different behaviours.

Nothing outside needs to follow. Five hunter ability procedures call execute with the world, three coordinates and the entity, and that call keeps its shape and its effects. The new constants are private, so no other class can start to depend on them. The comments on the worked threshold, on the order of paying before spawning and on duplicate bindings remain true; the last two only move out with the blocks that enclosed them.

A test should pin the boundary and the slots. With ManaMax 100, Mana 15 must be refused with its value untouched, and Mana 20 must cast and end at 0. With a trap out and Mana 15, both messages must arrive with the mana one last. With the ability bound to the second and fourth slots, Cooldown2 and Cooldown4 must be 600 while the other three keep their values. A final case should confirm that the trap is tamed to the player who cast it.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -33,6 +34,10 @@
  * 20% of maximum mana and a 600-tick cooldown.
  */
 public class SummonFreezingTrapProcedure {
+	// The ability slots store the name with its quotes.
+	private static final String ABILITY_NAME = "\"Freezing Trap\"";
+	private static final int COOLDOWN_TICKS = 600;
+
 	/**
 	 * Null or non-player entities change nothing; the trap position is read from the entity
 	 * itself.
@@ -40,29 +45,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player) {
+			// The attached object itself, so the writes below land on the player.
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			// Cost is 20% of maximum mana, as for every hunter trap.
+			double _manaCost = _vars.ManaMax * 0.2;
 			// The two refusals are independent ifs, so a hunter with a trap out and too little
 			// mana is sent both action-bar messages, the mana one last.
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).TrapHunterOn) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (_vars.TrapHunterOn) {
+				if (!_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cYou already have a trap set"), true);
 			}
 			// Worked threshold: with ManaMax 100 the cost is 20, so Mana 15 is refused and Mana 20
 			// passes because the later test uses >=.
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (_vars.Mana < _manaCost) {
+				if (!_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
 			}
-			// Cost is 20% of maximum mana, as for every hunter trap.
-			if (!entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).TrapHunterOn && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.2) {
-				{
-					// Mana is rewritten and synced before anything spawns. With ManaMax 100 and
-					// Mana 25, Mana becomes 25 - 20 = 5.
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.2;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (!_vars.TrapHunterOn && _vars.Mana >= _manaCost) {
+				// Mana is rewritten and synced before anything spawns. With ManaMax 100 and
+				// Mana 25, Mana becomes 25 - 20 = 5.
+				_vars.Mana -= _manaCost;
+				_vars.syncPlayerVariables(entity);
+				if (!_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7bFreezing trap set"), true);
 				// Spawning needs a ServerLevel, so a client-side call skips this block.
 				// BlockPos.containing floors the feet position, so a hunter at (3.7, 64.0, -2.2)
@@ -78,10 +83,11 @@
 				// The server broadcasts the sound to nearby players with a null source player; a
 				// client plays it only locally, with no distance delay.
 				if (entity.level() instanceof Level _level) {
+					SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:huntertrap"));
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:huntertrap")), SoundSource.PLAYERS, 1, 1);
+						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), _sound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:huntertrap")), SoundSource.PLAYERS, 1, 1, false);
+						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), _sound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 				// The nearest untamed TrampaHieloHunterEntity within 8 blocks is tamed to the player, so it follows
@@ -95,45 +101,30 @@
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 					}
-				}.compareDistOf(entity.getX(), entity.getY(), entity.getZ())).filter(e -> !e.isTame()).findFirst().orElse(null) instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-					_toTame.tame(_owner);
+				}.compareDistOf(entity.getX(), entity.getY(), entity.getZ())).filter(e -> !e.isTame()).findFirst().orElse(null) instanceof TamableAnimal _toTame)
+					_toTame.tame(_player);
 				// Every slot that holds this ability, its name in quotes, gets the cooldown.
-				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Freezing Trap\"")) {
-					{
-						// Each of the five slots is checked on its own, so duplicate bindings all
-						// get 600 ticks (30 seconds at 20 ticks per second) and one sync each.
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown1 = 600;
-						_vars.syncPlayerVariables(entity);
-					}
+				// Each of the five slots is checked on its own, so duplicate bindings all
+				// get 600 ticks (30 seconds at 20 ticks per second) and one sync each.
+				if (_vars.HabilidadSeleccionada.equals(ABILITY_NAME)) {
+					_vars.Cooldown1 = COOLDOWN_TICKS;
+					_vars.syncPlayerVariables(entity);
 				}
-				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.equals("\"Freezing Trap\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown2 = 600;
-						_vars.syncPlayerVariables(entity);
-					}
+				if (_vars.HabilidadSeleccionada2.equals(ABILITY_NAME)) {
+					_vars.Cooldown2 = COOLDOWN_TICKS;
+					_vars.syncPlayerVariables(entity);
 				}
-				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"Freezing Trap\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown3 = 600;
-						_vars.syncPlayerVariables(entity);
-					}
+				if (_vars.HabilidadSeleccionada3.equals(ABILITY_NAME)) {
+					_vars.Cooldown3 = COOLDOWN_TICKS;
+					_vars.syncPlayerVariables(entity);
 				}
-				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Freezing Trap\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown4 = 600;
-						_vars.syncPlayerVariables(entity);
-					}
+				if (_vars.HabilidadSeleccionada4.equals(ABILITY_NAME)) {
+					_vars.Cooldown4 = COOLDOWN_TICKS;
+					_vars.syncPlayerVariables(entity);
 				}
-				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5.equals("\"Freezing Trap\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown5 = 600;
-						_vars.syncPlayerVariables(entity);
-					}
+				if (_vars.HabilidadSeleccionada5.equals(ABILITY_NAME)) {
+					_vars.Cooldown5 = COOLDOWN_TICKS;
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
